The slide check tells the user nothing when it goes wrong. If the picture or its piece is missing, the slider still works, so the user can submit a position for a puzzle that is not there. A rejected attempt just puts the piece back, which looks like a glitch. An accepted attempt blanks the picture when the whole one is missing.

Say in plain words, below the slider, when there is no picture and when an attempt failed. Don't let the slider move without a puzzle, and keep the current picture on success if there is no whole one.

The class comment sets out the contract: letting go of the slider reports how far along the piece was moved, and the answer either shows the whole picture or puts the piece back. That covers the two good paths. It says nothing about a picture that never arrives, and the code is equally silent about it.

The cause is in setUp and reset. setUp hands cover and block straight to the two image views, and an ImageView accepts a null bitmap by showing nothing. It then calls reset, which turns the slider on unconditionally. Nothing between the arguments and the slider asks whether there is a puzzle to solve, so a failed image decode ends up as an empty area above a live control.

Take setUp(null, null, null, null). Under the present lines both image views are empty, the height falls back to 0, and reset enables the slider. A user who drags it to 60 and lets go sends 0.6 as an answer to nothing, and the check will probably reject it. With the new lines the same call records that the picture is not ready, leaves the slider off and shows "The picture is not available." below it.

Rejection has its own gap. fail() only calls reset, so a wrong attempt and a plain reset look identical: the piece jumps to the left and the slider goes to zero. I want fail() to do the same reset and then show "Verification failed. Please try again." The wording says only that the attempt failed, since this view is not told why, and a claim that the piece was misplaced might be wrong.

The third gap is ok(), which sets completeCover whatever it holds. With setUp(cover, block, null, 40f) followed by ok(), the present code replaces a good picture with null, so success looks like a breakage. I will swap the picture only when the whole one exists. Otherwise the cover stays, while the piece still disappears and the slider still goes off. No error text belongs there, because the user has passed.

Throwing from setUp on a null bitmap is the obvious alternative, and I reject it. The dialog that owns this view calls setUp with its own fields and in another place with a different set of bitmaps, so the first call probably can happen before any pictures exist. An exception would turn that into a crash. Treating missing pictures as a state also lets a later setUp with real bitmaps recover: it recomputes the state, enables the slider and hides the message. For the same reason the text says the picture is not available rather than that loading failed.

I keep that state in one boolean computed in setUp from cover and block. Both are required, since a picture without its piece is as unsolvable as the reverse. completeCover is left out because it matters only after success, and a null blockY already has its fallback to 0. reset then reads the boolean instead of assuming true, so a later reset() or fail() from the dialog cannot switch the slider back on over an empty frame. The constructor also starts with the slider off, so the rule holds before the first setUp too.

Order matters for the messages. reset decides between the missing-picture text and no text, and fail() adds its own text afterwards, only when a picture is ready. Otherwise an answer arriving after the pictures were replaced by nulls would overwrite the more useful message. The failure text goes away when the user starts the next drag, and also on ok(), because a late rejection followed by an acceptance could otherwise leave "failed" under a solved picture.

The message sits below the slider and is hidden with INVISIBLE, not GONE. Clearing it happens at the start of a drag, and collapsing a line at that moment could shift a centred dialog and move the slider under the finger. The price is that the view is always a line of text taller, which the dialog's layout should be checked for. I leave the text in place when hiding it so that a wrapped message does not change the height either.

The two texts are constants in the class, as the view builds all its children in code and takes no resources here. If the app is translated, they probably need to move to string resources later. Method signatures and the listener stay as they are, so the existing setUp, fail, ok and reset calls compile unchanged. The visible differences are the extra line, the messages, the disabled slider without a puzzle, and the cover that stays on success.

A test should pin down that setUp with either cover or block null leaves the slider disabled with the missing-picture text, and that reset() and fail() keep it so. It should also check that a following setUp with both bitmaps enables the slider and hides the text, that fail() with a picture shows the failure text until a drag starts, and that ok() without a whole picture leaves the cover in the image view.

@@ -8,12 +8,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * The slide-to-verify check: a picture with a missing piece, the piece at its height on the
  * left, and a slider below that moves the piece. Letting go reports how far along (0 to 1) the
  * piece was moved; the check's answer then shows the whole picture (ok) or puts the piece back
- * (fail).
+ * (fail) and says so below the slider. Without a picture or a piece there is nothing to solve:
+ * the slider stays off and the line below it tells the user why.
  */
 public class DragImageView extends LinearLayout {
 
@@ -21,11 +23,17 @@
         void verifyCode(float progress_percent);
     }
 
+    private static final String NO_PICTURE_MESSAGE = "The picture is not available.";
+    private static final String FAILED_MESSAGE = "Verification failed. Please try again.";
+
     private final ImageView coverView;
     private final ImageView blockView;
     private final SeekBar seekBar;
+    private final TextView messageView;
     private Bitmap completeCover;
     private Bitmap cover;
+    /** Whether the last setUp brought both the picture and the piece. */
+    private boolean pictureReady;
     private DragListenner dragListenner;
 
     public DragImageView(Context context) {
@@ -44,7 +52,13 @@
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         seekBar.setMax(100);
+        // nothing to solve until setUp brings the pictures
+        seekBar.setEnabled(false);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setVisibility(INVISIBLE);
+        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -54,6 +68,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                hideMessage();
             }
 
             @Override
@@ -65,12 +80,17 @@
         });
     }
 
-    /** cover: the picture with the hole; block: the piece; completeCover: the whole picture; blockY: the piece's top. */
+    /**
+     * cover: the picture with the hole; block: the piece; completeCover: the whole picture; blockY: the piece's top.
+     * If cover or block is null the slider stays off, with a message, until a later call brings both.
+     * If completeCover is null the cover stays in place after ok.
+     */
     public void setUp(Bitmap cover, Bitmap block, Bitmap completeCover, Float blockY) {
         this.cover = cover;
         this.completeCover = completeCover;
         coverView.setImageBitmap(cover);
         blockView.setImageBitmap(block);
+        pictureReady = cover != null && block != null;
         blockView.setTranslationY(blockY == null ? 0 : blockY);
         reset();
     }
@@ -80,20 +100,44 @@
     }
 
     public void ok() {
-        coverView.setImageBitmap(completeCover);
+        if (completeCover != null) {
+            coverView.setImageBitmap(completeCover);
+        }
         blockView.setVisibility(GONE);
         seekBar.setEnabled(false);
+        hideMessage();
     }
 
+    /** Puts the piece back and tells the user that the attempt failed. */
     public void fail() {
         reset();
+        // without a picture, reset has already given the more useful message
+        if (pictureReady) {
+            showMessage(FAILED_MESSAGE);
+        }
     }
 
+    /** Puts the piece back; the slider comes on only if there is a picture to solve. */
     public void reset() {
         coverView.setImageBitmap(cover);
         blockView.setVisibility(VISIBLE);
-        seekBar.setEnabled(true);
+        seekBar.setEnabled(pictureReady);
+        if (pictureReady) {
+            hideMessage();
+        } else {
+            showMessage(NO_PICTURE_MESSAGE);
+        }
         seekBar.setProgress(0);
         blockView.setTranslationX(0);
     }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    /** Keeps the message's room, so that the slider does not move under the finger. */
+    private void hideMessage() {
+        messageView.setVisibility(INVISIBLE);
+    }
 }
